Withdrawing the whole balance means reading the "可用余额" figure and typing it into the amount field by hand, which is slow and easy to get wrong when the balance has many digits. Tapping the available-balance line should fill in the full withdrawable amount, never more than the balance, and move on to the password field. A zero or unloaded balance should get a short message.

Today the balance line is display only. updateBalance writes "可用余额￥" plus the formatted balance into balanceText once AccountInfo reports loaded, and initData then focuses amountEdit and calls goLoginDelayed. Nothing on the line reacts to a tap, so someone who wants to empty their account copies the number by eye into amountEdit. A slip there either leaves money behind or asks for more than is available, and the server has to reject that.

I want a tap on balanceText to put the whole balance into amountEdit. I register the listener on balanceText directly in initData, because the shared onClick switch is probably wired to the views from the layout and I cannot be sure balanceText is one of them. The fill logic lives in its own method next to updateBalance, so the two balance-related helpers sit together. I read the value from AccountInfo.getInstance() and check loaded, the same test updateBalance uses, rather than the cached balance field. initData assigns that field before any refresh, so it may hold a value that has not loaded yet.

For the text itself I do not reuse CommonUtils.formatMoney. It probably adds separators or other display formatting that validateInput's Double.valueOf could not parse back. Instead I parse the balance with java.math.BigDecimal and cut it to two decimals with ROUND_DOWN, then write toPlainString. Rounding down means the filled amount can never exceed the balance. The file already uses fully qualified names for one-off classes, as it does for the image loader, so I do the same here instead of adding imports.

There are three edge cases. If AccountInfo is not loaded yet or the balance is empty, a short "余额加载中，请稍候" toast explains why nothing happened. If the balance is zero or negative after truncation, a "可用余额不足" toast says so; the submit button is already disabled then only when the balance is exactly zero. If the balance string cannot be parsed, the tap is quietly ignored and the field stays as the user left it. After setting the text, AmountTextWatcher may reformat it, so I place the cursor at amountEdit.getText().length() and not at the length of my own string. Then I move focus to passwordEdit, which validateInput checks next. The submit path itself does not change: the filled value goes through validateInput exactly as typed input would.

Two examples. With a loaded balance of "1234.567", a tap today does nothing; afterwards amountEdit shows "1234.56" and focus moves to the password field. With a balance of "0.00", a tap today also does nothing; afterwards it shows the "可用余额不足" toast and leaves amountEdit empty. A test should pin down the truncation (never rounding up), the unloaded and zero-balance messages, and that the filled text passes validateInput's Double.valueOf parse.

@@ -107,6 +107,32 @@
 
 
 	/**
+	 * 点击可用余额，全部提现
+	 */
+	private void fillAllBalance() {
+		AccountInfo acInfo = AccountInfo.getInstance();
+		if (!acInfo.loaded || TextUtils.isEmpty(acInfo.balance)) {
+			showShortToast("余额加载中，请稍候");
+			return;
+		}
+		java.math.BigDecimal all;
+		try {
+			// Rounded down to cents so the filled amount never exceeds the balance:
+			// "1234.567" gives "1234.56".
+			all = new java.math.BigDecimal(acInfo.balance).setScale(2, java.math.BigDecimal.ROUND_DOWN);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (all.signum() <= 0) {
+			showShortToast("可用余额不足");
+			return;
+		}
+		amountEdit.setText(all.toPlainString());
+		amountEdit.setSelection(amountEdit.getText().length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void applyMiuiStatusBarMode() {
@@ -147,6 +173,13 @@
 		// "0.00".
 		submitButton.setEnabled(Double.valueOf(AccountInfo.getInstance().balance) != 0);
 		updateBalance();
+		// Tapping the balance line fills in the whole available amount.
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillAllBalance();
+			}
+		});
 		amountEdit.requestFocus();
 		goLoginDelayed();
 
